The view lookup in onCreateView of the manage profiles page is hard to follow. It nests five levels deep, one level per required view, and a separate variable has to be updated by hand before every lookup so that the error names the right view. Anyone who adds or reorders a view can easily make the error point at the wrong one. Make the lookup flat, with each view ID tied to its own failure. Behaviour must stay the same: the same lookup order, the same NullPointerException and message for the first missing view, and the same binding for a complete layout.

onCreateView inflates the page layout and then needs five views from it: add_no_profile, manage_profiles_fragment_container, profile_limit_layout, profile_page_title and profile_separator. Each lookup sits inside the null check of the one before it, so the useful work, which is building ManageProfilesBinding and returning the root, happens five levels deep. The failure path is a single throw at the very end, far from the lookup that caused it.

The link between a lookup and its error is the mutable missingId. Every view needs its ID written twice, once in the assignment and once in the findViewById call, and nothing checks that the two agree. If someone adds a sixth view and forgets to update missingId, the code still compiles and works for a complete layout, but a layout without that view reports profile_separator instead. The message exists to identify the missing view, so that mistake would defeat its purpose.

I want one small private function, findRequiredView, which takes the root view and an ID, and either returns the view or throws. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. onCreateView becomes five plain assignments followed by the binding, and the local names stay as they are, so the constructor call reads exactly as before.

I considered keeping everything inside onCreateView and using an early throw after each lookup. That removes the nesting, but it repeats the message text five times and still writes each ID twice. Collecting the IDs in a list and checking them in a loop first is also possible, but the typed lookups would still have to follow, so each ID would again appear in two places. A generic function with T bounded by View covers both needs, because each call still states the type it expects.

The order of the checks matters, because the message must name the first absent view. Take a layout that lacks both profile_limit_layout and profile_separator. Today the first two lookups succeed, missingId becomes R.id.profile_limit_layout, the third null check fails, and control falls through to the throw, which names profile_limit_layout. With the new lines, the third findRequiredView call throws by itself with the same text and the same resource name, and the lookup of profile_separator never runs. For a complete layout both forms build the binding from the same six views and the value 2, and return the root.

Two failures other than a missing view also need to stay as they are. The cast of rootView to LinearLayout comes after all five lookups today, so a layout with a wrong root and a missing child reports the missing child. I keep the cast after the lookups for that reason. A view of the wrong type is the other case: inside the generic function the cast to T is unchecked, but the compiler checks the concrete type where onCreateView stores the result, so a mismatch still gives a ClassCastException at the same point in the sequence.

The exception stays a NullPointerException, even though an IllegalStateException might describe the situation better, because changing the type would be a visible difference that this cleanup does not call for. The comment above onCreateView explains the mechanism through missingId, so its first sentence has to change. Its example about the missing fragment container still holds. The function is private, and the settings menu, which creates this page with its constructor and no arguments, is unaffected.

The complete layout is already exercised to some extent, since the TV profile tests wait until this page is the current one and its content is present. What deserves a test of its own is the failure: a root without profile_limit_layout and profile_separator should give a NullPointerException whose message ends with the resource name of profile_limit_layout. Because onCreateView always inflates the same layout resource, such a test probably needs a substitute inflater or an alternative test layout, and whether the existing test setup supports that still has to be checked.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Each lookup sets missingId first, so the thrown message names the first absent view. For
+     * Each lookup throws if its view is absent, so the message names the first missing view. For
      * example, a layout lacking the fragment container fails with
      * manage_profiles_fragment_container even if later views are also missing.
      */
@@ -54,32 +54,16 @@
         hasMenu = false
         val rootView = layoutInflater.inflate(R.layout.tv_full_view_manage_profiles_fragment, container, false)
         // All child views are required by the layout
-        var missingId = R.id.add_no_profile
-        val addNoProfile = rootView.findViewById<LocalizedTextView>(R.id.add_no_profile)
-        if (addNoProfile != null) {
-            missingId = R.id.manage_profiles_fragment_container
-            val fragmentContainer = rootView.findViewById<FrameLayout>(R.id.manage_profiles_fragment_container)
-            if (fragmentContainer != null) {
-                missingId = R.id.profile_limit_layout
-                val profileLimitLayout = rootView.findViewById<LinearLayout>(R.id.profile_limit_layout)
-                if (profileLimitLayout != null) {
-                    missingId = R.id.profile_page_title
-                    val profilePageTitle = rootView.findViewById<TextView>(R.id.profile_page_title)
-                    if (profilePageTitle != null) {
-                        missingId = R.id.profile_separator
-                        val profileSeparator = rootView.findViewById<View>(R.id.profile_separator)
-                        if (profileSeparator != null) {
-                            // The root must be a LinearLayout or this cast throws.
-                            val root = rootView as LinearLayout
-                            binding = ManageProfilesBinding(root, addNoProfile, fragmentContainer,
-                                profileLimitLayout, profilePageTitle, profileSeparator, 2)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        val addNoProfile = findRequiredView<LocalizedTextView>(rootView, R.id.add_no_profile)
+        val fragmentContainer = findRequiredView<FrameLayout>(rootView, R.id.manage_profiles_fragment_container)
+        val profileLimitLayout = findRequiredView<LinearLayout>(rootView, R.id.profile_limit_layout)
+        val profilePageTitle = findRequiredView<TextView>(rootView, R.id.profile_page_title)
+        val profileSeparator = findRequiredView<View>(rootView, R.id.profile_separator)
+        // The root must be a LinearLayout or this cast throws.
+        val root = rootView as LinearLayout
+        binding = ManageProfilesBinding(root, addNoProfile, fragmentContainer,
+            profileLimitLayout, profilePageTitle, profileSeparator, 2)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +103,15 @@
         return super.handleKeyEvent(event)
     }
 
+    /**
+     * Finds a view that the layout must contain. If it is absent, the exception message carries
+     * the resource name of the requested ID.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return rootView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
+
     override fun getTitle(): String {
         return "Manage Profiles"
     }
